Logging can no longer be set up with the standard JVM option that names a logging properties file. Every time the logging is initialised, at program start and again after the log levels are changed in the dialog, the whole logging configuration is replaced. Handlers, formatters and levels given in such a file are therefore thrown away. The file's settings should survive initialisation. The levels from the preferences should still take precedence for the loggers they cover, and any startup classes the file lists should still run. Without this there is no way to make the program log to a file for troubleshooting.

Today initLogging builds a properties text in a StringBuffer. With readPreferences true it contains the root and "de.pelmetra" level lines plus a few child levels. In every case it ends with the config line that names the nested Config class. The text is then handed to LogManager.readConfiguration. As the existing doc comment says, that call replaces the whole configuration. The program calls initLogging(false) at startup and initLogging(true) from the log level dialog. Either call resets whatever the LogManager had read from the file named by java.util.logging.config.file at JVM start.

Take a file that contains "handlers=java.util.logging.FileHandler" and "de.pelmetra.level=FINE". Under the present code, initLogging(false) feeds only "config=de.pelmetra.logging.PelmeTraLogging$Config". After the reset the root logger has no FileHandler, and "de.pelmetra" has no level of its own, so it inherits from the root, probably INFO. Under the new code the text starts with the file's content, so the FileHandler is installed and "de.pelmetra" logs at FINE.

The ordering follows from how a properties text is read: when a key appears twice, the later line wins. So I put the file's text first and keep the existing preference lines after it. Suppose the same file is set and initLogging(true) runs with a PelmeTra level of WARNING in the preferences. The file's "de.pelmetra.level=FINE" is then overridden by the preference line "de.pelmetra.level=WARNING", and the handler line, which no preference touches, stays. I considered parsing the file into a Properties object and rebuilding the whole text from it. That would mean rewriting every existing append and relying on escaping when the text is stored back. Prepending the raw text keeps the current lines exactly as they are. The file is decoded as ISO-8859-1, which the existing try block already uses to encode the text, so the bytes pass through unchanged.

There is one key the two sources share on purpose: config. Our closing config line would silently replace the file's, and the classes the file lists would never be instantiated. So I load the file's text once into a Properties object through a StringReader to get its config value. That value goes in front of our Config class, separated by a blank, which the LogManager accepts as a separator. For example, "config=x.LogSetup" in the file becomes "config=x.LogSetup de.pelmetra.logging.PelmeTraLogging$Config". If the file already names our class, its value is used as it is, so Logging.initLogging("PelmeTra") is not run twice.

Reading the file goes into a private helper. It reads the system property, returns null when the property is unset or does not name an existing file, and otherwise reads all bytes and decodes them. A relative name resolves against the working directory, which is probably how the LogManager resolves it at startup as well. Read failures follow the file's existing habit: assert false with the exception text, then carry on without the external settings. The Properties parse in initLogging has its own try block with the same handling, since it runs before the existing try.

Without the property, external stays null and the text is byte for byte what it is today, so callers that do not use the option see no difference. The doc comment on initLogging claims that with readPreferences false the text holds only the config line. That is no longer true, so I correct it. The comments about the config line and the encoding remain accurate.

The change needs imports for ByteArrayOutputStream, File, FileInputStream, StringReader and Properties. Nothing outside the class has to change. The getters are untouched, and LogPreferences still only supplies levels.

A test should set java.util.logging.config.file to a temporary file with a handler line, a level line and a config entry, then call initLogging(false). It should check that the root logger has the handler, that the level applies, and that both config classes ran. A second case should call initLogging(true) and check that the preference level wins over the file's level for the same logger. A third should point the property at a missing file and confirm that initialisation behaves as it does today.

@@ -11,7 +11,12 @@
 import de.pelmetra.util.logging.Logging;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -90,12 +95,31 @@
     }
 
     /**
-     * readConfiguration replaces the LogManager's whole configuration, so with readPreferences
-     * false the text holds only the config line and this method sets no level.
+     * readConfiguration replaces the LogManager's whole configuration, so the text starts with the
+     * file named by java.util.logging.config.file, if it exists, to keep its handlers and levels.
+     * With readPreferences false the text holds only that file and the config line, and this
+     * method sets no level of its own.
      */
     public static void initLogging(boolean readPreferences)
     {
         StringBuffer s = new StringBuffer();
+        // Later lines win over keys they share with the file, so preference levels take precedence.
+        String external = readExternalConfiguration();
+        String externalConfig = null;
+        if (external != null)
+        {
+            s.append(external).append("\n");
+            try
+            {
+                Properties p = new Properties();
+                p.load(new StringReader(external));
+                externalConfig = p.getProperty("config");
+            }
+            catch (Exception e)
+            {
+                assert false : e.toString();
+            }
+        }
         if (readPreferences)
         {
             // The bare ".level" key sets the root logger, and the next line sets the "de.pelmetra"
@@ -114,7 +138,15 @@
         // The LogManager instantiates each class listed under config after reading the properties.
         // "$" is the binary name of the nested Config class, so Logging.initLogging("PelmeTra")
         // runs once the levels above are in place.
-        s.append("config=de.pelmetra.logging.PelmeTraLogging$Config\n");
+        // This line replaces a config key from the file, so the file's classes are kept in front
+        // of Config, separated by a blank.
+        String configClasses = "de.pelmetra.logging.PelmeTraLogging$Config";
+        if (externalConfig != null && externalConfig.trim().length() > 0)
+        {
+            configClasses = externalConfig.indexOf(configClasses) < 0
+                ? externalConfig.trim() + " " + configClasses : externalConfig.trim();
+        }
+        s.append("config=" + configClasses + "\n");
         try
         {
             // Properties read from a byte stream are decoded as ISO-8859-1, so encoding the text
@@ -127,6 +159,43 @@
             // A failure is reported only when assertions are enabled; otherwise the method returns
             // without notice.
             assert false : e.toString();
+        }
+    }
+
+    /**
+     * Returns the text of the file named by java.util.logging.config.file, decoded as ISO-8859-1
+     * like any properties stream, or null if the property is unset or names no readable file.
+     */
+    private static String readExternalConfiguration()
+    {
+        String fileName = System.getProperty("java.util.logging.config.file");
+        if (fileName == null || !new File(fileName).isFile())
+        {
+            return null;
+        }
+        try
+        {
+            InputStream in = new FileInputStream(fileName);
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("ISO-8859-1");
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            assert false : e.toString();
+            return null;
         }
     }
 
